ApplianceExtra lets callers ask whether each of fields 1 to 7 is present, but fields 901 to 908 offer no such question. Callers must repeat the null, empty, false or zero test themselves, and the message repeats those tests in two places. Each of fields 901 to 908 should answer a presence query named like the existing ones, true exactly when the field would be sent. The sizing and writing code should rest on that same answer so they cannot drift apart. The bytes sent must not change. Debug text may repeat a field that gains a query.

The message has two kinds of optional field. The first seven have presence bits, and a caller can ask about them with methods such as hasOffset, which tests 0x8 in presenceBits. Fields 901 to 908 have no bits. They go on the wire only when they are non-empty, true or non-zero, and there is no method that says so. That rule exists only as inline conditions in writeAddedFields and again in addedFieldsSize.

The gap matters in two ways. A caller that wants to know whether a brand code or a module name is there has to know the rule and write it out again. RobotsInfoActivity already does this, checking the module name and module code with TextUtils.isEmpty before it shows them. Inside the class, the comment on writeAddedFields warns that each condition must match its twin in addedFieldsSize, which leaves eight pairs of conditions to be kept equal by hand.

The two copies agree today, so I am not fixing wrong output. I want the rule to have one home. If somebody later changed the powerNum test in the writer to accept only positive values and forgot the sizing method, a powerNum of -5 would be counted but never written. The tag for field 908 takes two bytes and a negative int32 takes ten, so the computed size would be twelve bytes too large.

The natural home is a set of public has methods beside hasOffset: hasBrandCode, hasIrLibraryId, hasIrLibraryKey, hasModelCode, hasModuleCode, hasModuleName, hasOffline and hasPowerNum. Each holds exactly the condition that both private methods spell out now. The two methods then call them, so the query a caller sees and the decision to send a field are the same expression. The naming follows the pattern callers already know from the first seven.

The code itself suggests another route, which is to give these eight fields real bits in presenceBits. I reject it for two reasons. With a bit, a brand code explicitly set to the empty string would be emitted, and today it is not, so the bytes would change for whoever reads them. Also, offline is a public field, and code may assign it directly; a bit that only a setter maintains would then be wrong, whereas a method that looks at the value is always right.

I also consider leaving the private conditions alone and only adding the public methods. That would give callers what they need, but it would turn two copies of each rule into three. A single private helper for the string test would shorten the six string conditions, yet it would not cover the boolean or the integer, and the sizing and writing code would still have to choose the right test for each field. Calling the named query is plainer.

Take a message whose brandCode is "abc". Under the present lines the writer finds it non-null and non-empty and emits field 901, and the sizing method adds six bytes: two for the tag, one for the length and three for the text. Under the new lines hasBrandCode returns true, the same string is written and the same six bytes are counted. The only difference is that a caller can now ask the question too.

Now take setBrandCode(null). The setter stores the value as given. At present the null test fails in both private methods, so nothing is counted and nothing is written. With the new lines hasBrandCode returns false for null and for the empty string alike, and both methods skip the field as before. The order inside the condition matters here: the null test has to come first, or isEmpty would throw.

The offline flag needs honest wording. False is never written, so hasOffline can only mean that the flag is true, and it always equals isOffline. That makes it redundant as a query, but leaving it out would make one of the eight an exception in the sizing and writing code. I say in the comment on the field that the two agree, so nobody reads a false answer as proof that the sender left the flag out.

The same limit holds for powerNum. Zero is not sent, so hasPowerNum returns false both when nobody set it and when it was set to zero. PelteZoPlugFragment puts getPowerNum straight into a text view and reads isOffline for its online state; neither getter changes, so that screen keeps what it gets today. This is why the comment over the new methods says they report the value, unlike those for the first seven fields, which report a bit.

Several comments have to follow. The header should say that the has methods of fields 901 to 908 report the sending rule and that both computeSerializedSize and writeTo ask them. The warning over writeAddedFields about matching conditions should become a statement that the queries are shared, and the note over addedFieldsSize likewise. The comment on setBrandCode should name the query and mention null together with the empty string.

One side effect deserves attention. The nano runtime's text printer probably looks for methods in has, get and set groups by reflection as well as for public fields. If so, a field that has both a getter and a setter and now gains a query may appear a second time in the debug text. That has no bearing on the wire format, and I accept it, but it still has to be checked whether anything parses that text.

For the wire format itself, the order of the write calls, the field numbers and the value passed to each call all stay as they are; only the text of the if conditions changes. A message built by any existing caller therefore serialises to the same bytes, and the size computed for it is the same number. No caller has to change, since the new methods only add to what the class offers.

A test should pin the queries down at their edges. For each string field, null and the empty string give false and a one-character string gives true; for powerNum, 0 gives false while 1 and -5 give true; for offline the answer follows the flag. A second test should set all eight fields, check that the computed size equals the length of the bytes produced, parse those bytes back and find every query true. A third should do the same with everything at its default and expect no bytes at all from these fields.

@@ -3,7 +3,8 @@
  * protobuf wire format. Fields 1–7 each have a bit in presenceBits: the setters and mergeFrom set
  * it, the clear* methods drop it, and only fields whose bit is set are sized and written. Field 8
  * repeats nested ApplianceIrLib messages. Fields 901–908 have no bits and go on the wire only when
- * non-empty, true or non-zero. computeSerializedSize and writeTo must pick the same fields, and
+ * non-empty, true or non-zero, which is what their has* methods report from the current value.
+ * computeSerializedSize and writeTo both ask those methods. The two must pick the same fields, and
  * mergeFrom reads tags until input ends, overwriting scalars and appending to irLibs.
  */
 package com.valrerix.smarthome.socket.entity.nano;
@@ -334,6 +335,51 @@
     public boolean hasOffset()
     {
         return (0x8 & this.presenceBits) != 0;
+    }
+
+    /**
+     * Fields 901 to 908 have no presence bit, so this and the has* methods below look at the value
+     * itself. Each returns true exactly when the field is sized and written. A field explicitly
+     * set to its default therefore counts as absent.
+     */
+    public boolean hasBrandCode()
+    {
+        return this.brandCode != null && !this.brandCode.isEmpty();
+    }
+
+    public boolean hasIrLibraryId()
+    {
+        return this.irLibraryId != null && !this.irLibraryId.isEmpty();
+    }
+
+    public boolean hasIrLibraryKey()
+    {
+        return this.irLibraryKey != null && !this.irLibraryKey.isEmpty();
+    }
+
+    public boolean hasModelCode()
+    {
+        return this.modelCode != null && !this.modelCode.isEmpty();
+    }
+
+    public boolean hasModuleCode()
+    {
+        return this.moduleCode != null && !this.moduleCode.isEmpty();
+    }
+
+    public boolean hasModuleName()
+    {
+        return this.moduleName != null && !this.moduleName.isEmpty();
+    }
+
+    public boolean hasOffline()
+    {
+        return this.offline;
+    }
+
+    public boolean hasPowerNum()
+    {
+        return this.powerNum != 0;
     }
 
     @Override
@@ -479,8 +525,8 @@
     }
 
     /**
-     * No presence bit is set here. The value is written only if it is non-null and non-empty, so
-     * an empty string looks the same as an unset one to a reader.
+     * No presence bit is set here. The value is written only while hasBrandCode returns true, so
+     * null and the empty string both look the same as an unset field to a reader.
      */
     public ApplianceExtra setBrandCode(String value) {
         this.brandCode = value;
@@ -529,7 +575,7 @@
 
     /**
      * False is never written, so after a round trip a reader cannot tell an explicit false from an
-     * absent field.
+     * absent field. For the same reason hasOffline always equals isOffline.
      */
     public boolean offline = false;
 
@@ -544,64 +590,64 @@
     }
 
     /**
-     * Each condition here must match the one in addedFieldsSize, otherwise the computed size and
-     * the bytes written would differ.
+     * Asks the same has* methods as addedFieldsSize, so the computed size and the bytes written
+     * cover the same fields.
      */
     private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        if (this.brandCode != null && !this.brandCode.isEmpty()) {
+        if (hasBrandCode()) {
             output.writeString(901, this.brandCode);
         }
-        if (this.irLibraryId != null && !this.irLibraryId.isEmpty()) {
+        if (hasIrLibraryId()) {
             output.writeString(902, this.irLibraryId);
         }
-        if (this.irLibraryKey != null && !this.irLibraryKey.isEmpty()) {
+        if (hasIrLibraryKey()) {
             output.writeString(903, this.irLibraryKey);
         }
-        if (this.modelCode != null && !this.modelCode.isEmpty()) {
+        if (hasModelCode()) {
             output.writeString(904, this.modelCode);
         }
-        if (this.moduleCode != null && !this.moduleCode.isEmpty()) {
+        if (hasModuleCode()) {
             output.writeString(905, this.moduleCode);
         }
-        if (this.moduleName != null && !this.moduleName.isEmpty()) {
+        if (hasModuleName()) {
             output.writeString(906, this.moduleName);
         }
-        if (this.offline) {
+        if (hasOffline()) {
             output.writeBool(907, this.offline);
         }
-        if (this.powerNum != 0) {
+        if (hasPowerNum()) {
             output.writeInt32(908, this.powerNum);
         }
     }
 
     /**
-     * Uses the same conditions as writeAddedFields. computeStringSize adds the tag size, the
+     * Asks the same has* methods as writeAddedFields. computeStringSize adds the tag size, the
      * length prefix and the UTF-8 bytes.
      */
     private int addedFieldsSize() {
         int size = 0;
-        if (this.brandCode != null && !this.brandCode.isEmpty()) {
+        if (hasBrandCode()) {
             size += CodedOutputByteBufferNano.computeStringSize(901, this.brandCode);
         }
-        if (this.irLibraryId != null && !this.irLibraryId.isEmpty()) {
+        if (hasIrLibraryId()) {
             size += CodedOutputByteBufferNano.computeStringSize(902, this.irLibraryId);
         }
-        if (this.irLibraryKey != null && !this.irLibraryKey.isEmpty()) {
+        if (hasIrLibraryKey()) {
             size += CodedOutputByteBufferNano.computeStringSize(903, this.irLibraryKey);
         }
-        if (this.modelCode != null && !this.modelCode.isEmpty()) {
+        if (hasModelCode()) {
             size += CodedOutputByteBufferNano.computeStringSize(904, this.modelCode);
         }
-        if (this.moduleCode != null && !this.moduleCode.isEmpty()) {
+        if (hasModuleCode()) {
             size += CodedOutputByteBufferNano.computeStringSize(905, this.moduleCode);
         }
-        if (this.moduleName != null && !this.moduleName.isEmpty()) {
+        if (hasModuleName()) {
             size += CodedOutputByteBufferNano.computeStringSize(906, this.moduleName);
         }
-        if (this.offline) {
+        if (hasOffline()) {
             size += CodedOutputByteBufferNano.computeBoolSize(907, this.offline);
         }
-        if (this.powerNum != 0) {
+        if (hasPowerNum()) {
             size += CodedOutputByteBufferNano.computeInt32Size(908, this.powerNum);
         }
         return size;
